The service settings screen is only covered one click deep: the test presses the notification switch and the pin switch once each and checks that both flags read false for the account. That would still pass if a switch could only ever turn a flag off, or if one switch also changed the other flag. I want the test suite to show that each switch on the service settings screen changes only its own flag and that a second click turns it back on. Reaching the settings screen from an article page should not be written out twice.

The single test method walks the whole path. It opens the SYSTEM conversation for `ACCOUNT` as a new user, waits for the tracklog and the chat rows, and clicks the article in the last row. It builds the `ServiceContentActivity` from the started intent and waits for the page URL and a newslog rise. It then clicks `rightImage1` in the title bar, checks that a `ServiceSetActivity` was started, builds it, and presses `sdetail_new` and `sdetail_top` once each. After each press it asserts that `isPrompt()` and then `isTop()` on `StorageProvider.getPromptStorage().getPrompt(ACCOUNT)` are false. Finally it presses `sdetail_send` and checks that both screens are finishing.

The toggle checks are weak. One click that yields false is consistent with a real toggle. It is just as consistent with a handler that always writes false, or with one that writes false to both flags. For example, a handler for `sdetail_new` that cleared both the prompt and the top flag would still pass: the following `sdetail_top` click is only checked for false, which it already is. A switch that can never be turned back on would also pass. Those are the failures a settings screen is most likely to have, and nothing here would catch them.

I want a second test method that reaches the same settings screen and exercises the switches in both directions. After one click on `sdetail_new`, `isPrompt()` should be false while `isTop()` is still true. A second click should make `isPrompt()` true again. The same pattern applies to `sdetail_top`, with `isPrompt()` staying true. I keep this as a separate test rather than adding clicks to the existing one. The existing method ends by pressing `sdetail_send` with both flags off, and I don't want to change the state it finishes in. A focused method also tells me directly which behaviour broke.

The new checks assume that both flags start out true for a fresh user. The existing comment already implies this, since one click is said to turn each flag to false. The new test creates its own user through `TestApp.newUser` and logs in, as the existing test does. `tearDown` logs out after each method. The prompt storage is probably scoped to the logged-in session, given where `StorageProvider` lives, so the two methods should not see each other's flags whatever order JUnit runs them in. If the storage turned out to be global, the new test would depend on order. I will still check this when I run the pair. I also only read `getPrompt(ACCOUNT)` after a first click, which is the same point at which the existing test first reads it, so I add no new assumption about a prompt entry existing before any switch is pressed.

Getting from the article page to the settings screen takes four lines: the title bar click, `nextStartedActivity(2000)`, the `started` assertion and the `buildActivity(...).setup().get()` call. Both methods need them, so I move them into a small private helper that takes the `ServiceContentActivity` and returns the built `ServiceSetActivity`. The existing test calls it in place of those lines. The started assertion stays inside the helper, so no check is lost.

I don't extract the step from chat to article in the same way. In the existing method the newslog count is taken after the intent is checked and before the page is built, and its comment explains why that order matters. Folding that step into a helper would either push the count earlier, so a log written while the chat opens could satisfy the wait, or make the helper take a callback. Neither is worth it. The new test repeats the short row click, intent check and page build inline. It skips the URL and newslog waits, because the first test already pins those.

Here is what one click sequence gives for a fresh user. Today the only sequence is `sdetail_new` then `sdetail_top`, expected to read isPrompt false and then isTop false. In the new test, clicking `sdetail_new` twice should read isPrompt false then true, with isTop true both times. Clicking `sdetail_top` twice should then read isTop false then true, with isPrompt still true. With a handler that always writes false, the old test passes, but the new one fails at the second `sdetail_new` read. With a handler that clears both flags, the new one fails at the first isTop check.

The file's header comment describes what is checked. It says the settings toggles are read back from prompt storage, so I extend it with one sentence about the second test. Otherwise it would no longer describe the file. The comment above the one-click assertions in the existing test stays accurate, because those assertions do not change.

Nothing outside the test class changes. The new method uses only what the file already calls: `ChatPeer`, `TestApp`, `Robolectric.buildActivity`, `StorageProvider` and the same view ids. No new imports are needed because `assertTrue` and `assertFalse` are already imported. The helper is private and the existing test keeps its name, so nothing that refers to this class is affected.

@@ -3,7 +3,8 @@
  * to its web page and on to the account's settings. Server-side effects are checked through the
  * stub Store's logs. A tracklog entry must appear once the chat opens, and the newslog must grow
  * when the article page loads. The settings toggles are read back from StorageProvider's prompt
- * storage under the same account name.
+ * storage under the same account name. A second test checks that each toggle changes only its
+ * own flag and that a second click turns the flag back on.
  */
 package com.mivira.skysay.ui.activity.chat;
 
@@ -42,6 +43,14 @@
         TestApp.logout();
     }
 
+    /** Opens the service settings from the title bar of an article page and builds the screen. */
+    private ServiceSetActivity openSettings(ServiceContentActivity page) {
+        page.getTitleBar().findViewById(R.id.rightImage1).performClick();
+        Intent set = TestApp.nextStartedActivity(2000);
+        assertTrue(TestApp.started(set, ServiceSetActivity.class));
+        return Robolectric.buildActivity(ServiceSetActivity.class, set).setup().get();
+    }
+
     @Test
     public void serviceChatArticleAndSettings() {
         Store store = TestApp.servers().store();
@@ -66,10 +75,7 @@
         assertTrue(TestApp.waitFor(() -> "http://portal.example:8080/h5/article/1".equals(shadowOf(web).getLastLoadedUrl()), 5000));
         assertTrue(TestApp.waitFor(() -> store.logsFor("newslog").size() > newsLogs, 5000));
 
-        page.getTitleBar().findViewById(R.id.rightImage1).performClick();
-        Intent set = TestApp.nextStartedActivity(2000);
-        assertTrue(TestApp.started(set, ServiceSetActivity.class));
-        ServiceSetActivity settings = Robolectric.buildActivity(ServiceSetActivity.class, set).setup().get();
+        ServiceSetActivity settings = openSettings(page);
         // After one click each, the notification flag and the pin flag both read false for this
         // account.
         settings.findViewById(R.id.sdetail_new).performClick();
@@ -81,4 +87,32 @@
         assertTrue(settings.isFinishing());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void serviceSettingsTogglesFlipOnlyTheirOwnFlag() {
+        ServiceChatActivity chat = ChatPeer.open(TestApp.login(TestApp.newUser("Uma"), "123456"), ServiceChatActivity.class,
+                new ConversationTarget(ConversationTarget.Type.SYSTEM, ACCOUNT));
+        assertTrue(TestApp.waitFor(() -> ChatPeer.rows(chat) > 0, 5000));
+        ChatPeer.row(chat, ChatPeer.rows(chat) - 1).findViewById(R.id.in_article_ly).performClick();
+        Intent open = TestApp.nextStartedActivity(2000);
+        assertTrue(TestApp.started(open, ServiceContentActivity.class));
+        ServiceContentActivity page = Robolectric.buildActivity(ServiceContentActivity.class, open).setup().get();
+        ServiceSetActivity settings = openSettings(page);
+
+        // Turning notifications off leaves the pin flag on; a second click turns them back on.
+        settings.findViewById(R.id.sdetail_new).performClick();
+        assertFalse(StorageProvider.getPromptStorage().getPrompt(ACCOUNT).isPrompt());
+        assertTrue(StorageProvider.getPromptStorage().getPrompt(ACCOUNT).isTop());
+        settings.findViewById(R.id.sdetail_new).performClick();
+        assertTrue(StorageProvider.getPromptStorage().getPrompt(ACCOUNT).isPrompt());
+        assertTrue(StorageProvider.getPromptStorage().getPrompt(ACCOUNT).isTop());
+
+        // Unpinning leaves notifications on; a second click pins the account again.
+        settings.findViewById(R.id.sdetail_top).performClick();
+        assertFalse(StorageProvider.getPromptStorage().getPrompt(ACCOUNT).isTop());
+        assertTrue(StorageProvider.getPromptStorage().getPrompt(ACCOUNT).isPrompt());
+        settings.findViewById(R.id.sdetail_top).performClick();
+        assertTrue(StorageProvider.getPromptStorage().getPrompt(ACCOUNT).isTop());
+        assertTrue(StorageProvider.getPromptStorage().getPrompt(ACCOUNT).isPrompt());
+    }
 }
